The red packet entity's getLists hands out a fresh empty list whenever no list is set, but it never keeps that list. Anything added to the returned list is silently dropped, and two calls on the same entity give two different lists. The class comment says so itself. When a page arrives without records, the adapter ends up holding a list the entity knows nothing about. The list handed out should always be the one the entity holds, so that additions stick. The setter should also be reachable under the same property name as the getter and the field.

Right now getLists checks whether the lists field is null. If it is, the method returns a newly built ArrayList without assigning it to the field. The comment inside the method says as much: items added to that empty list are lost. The class header describes the same behaviour as "returns a new empty list when none is set". The intent was to spare RecordAdapter and RecordFragment from null checks, and it does that. The price is that the object returned is not part of the entity at all.

The cause is simply that the fallback is an expression, not an assignment. Take an entity whose lists field was never filled, either because the server sent a page without the key or because the entity was built by hand. Calling getLists().add(record) and then getLists().size() gives 0 today, because the second call builds another empty list. Comparing getLists() with getLists() by identity gives false. Neither result matches what a caller would expect from a getter on a mutable collection.

This matters for the page wrapper because RecordFragment passes getLists() into recordAdapter.setNewInstance. The adapter probably keeps that list as its backing data and appends later pages to it. When the first page carried a list, adapter and entity share one instance. When it did not, the adapter silently works on a detached list. The two cases should behave the same.

It could also matter for the mapping from JSON. The response is declared as ApiResponse<RedPacketEntity>, and the converter is most likely Gson, which writes the field directly and would not be affected. Some mappers, though, fill a collection property by asking its getter for the collection and adding to it. Against this getter, every item would vanish. I am not relying on that, but it shows the current contract is fragile.

The fix I want is lazy creation that sticks. When lists is null, getLists assigns a new ArrayList to the field and then returns the field. From the first read on, every call returns the same instance. Items added through it stay, and a later setList still replaces it. The no-null promise made to RecordAdapter and RecordFragment stays intact, since the method still never returns null.

I considered two alternatives. One is initialising the field at declaration. That would do the same for entities built with a constructor. But a Gson-style mapper that writes the field would overwrite it with null when the JSON has an explicit null, and getLists would be back to the null case anyway. The lazy check in the getter covers both routes. The other alternative is returning an unmodifiable empty list. That would turn silent loss into an exception at add time, which is louder but breaks the one thing callers reasonably do with a mutable ArrayList. It would also change the return type's behaviour for RecordFragment's adapter calls. Storing the list is the smaller and friendlier change.

The setter is a second, related mismatch. The field is lists and the getter is getLists, but the setter is setList. Anything that pairs getters and setters by bean naming sees a read-only "lists" property and a separate write-only "list" property. A write under the name the getter reads would never reach the field. I keep setList exactly as it is, because other code may call it. Next to it I add a setter named after the field and getLists that assigns the same field. Both setters then write the one list that getLists reads.

The edge cases are few. setList(null) or the new setter with null leaves the field null, and the next getLists creates and keeps an empty list. So getLists() after setList(null) is an empty, non-null list, and repeated calls agree. setList(x) followed by getLists() returns x itself, as today. Calling getLists on an individual record, not the wrapper, now allocates and keeps an empty list on that record instead of a throwaway one. That is harmless, since records never carry pages of their own.

For RecordFragment, the first branch passes the result of getLists into setNewInstance. With a page that has records, nothing changes: it is the same stored instance as before. With a page that has none, the adapter now shares the entity's stored empty list, where today it gets one the entity does not keep. The later branch passes getLists into addData. An empty page adds nothing either way, and a full page adds the same items as today. RecordAdapter reads only the String getters, getMoney and getCreate_at on each record, and none of those change.

Two comments become false with this change and need mending. The class header must say that getLists creates and keeps an empty list, and that items added to it stay in the entity. The field's Javadoc should note that the list is created empty on first read when the response carries none, and kept from then on. The in-method comment that warns about lost items goes away, replaced by one saying why the empty list is stored.

A unit test should pin down several things. On a fresh entity, getLists() returns the same instance on two calls. After getLists().add of one record, getLists().size() is 1, not 0. After setList(null), getLists() is non-null and empty. After the new setter is given a list, getLists() returns that very list. After setList is given a list, getLists() still returns that list, as it does today.

Nothing else in the class changes. The String getters keep returning an empty string for null, money stays an int, and create_at stays in seconds. The JSON field names the server sends are untouched. The change is confined to how the page list is kept and to naming the setter so that it matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one red packet record, and also serves as the page wrapper whose lists field carries that
  * page's records, each of them a RedPacketEntity. Every String getter returns an empty string
- * instead of null, and getLists returns a new empty list when none is set, so RecordAdapter and
- * RecordFragment read the values without null checks.
+ * instead of null, and getLists creates and keeps an empty list when none is set, so RecordAdapter
+ * and RecordFragment read the values without null checks, and items added to the returned list
+ * stay in the entity.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -27,7 +28,8 @@
      */
     private long create_at;
     /**
-     * Filled only on the page wrapper; it holds the records of one page.
+     * Filled only on the page wrapper; it holds the records of one page. Created empty on first
+     * read when the response carries none, and kept from then on.
      */
     private ArrayList<RedPacketEntity> lists;
 
@@ -112,11 +114,22 @@
     }
 
     public ArrayList<RedPacketEntity> getLists() {
-        // When unset, the empty list returned is not stored, so items added to it are lost.
-        return lists == null ? new ArrayList<>() : lists;
+        // Store the empty list so every call returns the same instance and items added to it stay.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
     public void setList(ArrayList<RedPacketEntity> list) {
         this.lists = list;
     }
+
+    /**
+     * Same as setList, named after the field and getLists so the property is read and written
+     * under one name.
+     */
+    public void setLists(ArrayList<RedPacketEntity> lists) {
+        this.lists = lists;
+    }
 }
